When many bubbles burst, fall or break in the same moment, every one of them triggers its own copy of the same effect. The copies stack into one loud, smeared noise. That is probably why several effects are already turned down to a quarter or half of the effects volume.

Effects that tend to come in bursts should sound once per short window instead of once per bubble. One-off effects such as the shot, swap, bomb, win and lose sounds must keep playing every time. The volumes and the Prefs sound switch must behave as they do today.

Today `playSound` does one thing per call. If `Prefs.hasSound()` is true, it switches on the id, looks up a file name and calls `play` on the `Sound` that `getSound` returns, at the effects volume times a fixed factor. Nothing remembers that the same id was played a moment ago. Every call produces a new overlapping instance of the effect.

That is fine for effects that happen once, like `WIN_SOUND`, `LOST_SOUND` or `BUBBLE_HIT`. It is not fine for the effects fired per bubble. In the rest of the program, the cube widget plays `BOOM_COMMON_SOUND`, and the prime entity plays `BUBBLE_FALL` and `ICE_EXPLODE`, probably once for each bubble that goes. A cluster of twenty bubbles then means twenty copies of `bubbleblast.ogg` started within a frame or two. The factors of 0.25 on `BOOM_COMMON_SOUND` and `FLASK_HIT` look like an attempt to make that pile-up bearable by turning the single copy down. That also makes a lone burst quiet and does not fix the smearing.

What I want is a short minimum gap per effect. The first call for an id plays. Further calls for the same id within the gap are dropped. The next call after the gap plays again. Only ids that get a gap are affected; every other id behaves exactly as now.

I am keeping the switch as it is and putting the gap check in front of it. The file name and volume factor for each effect stay where they are, so no volume can shift by accident. The check becomes part of the existing condition: `if (Prefs.hasSound() && !isHeldBack(id))`. Because `Prefs.hasSound()` comes first and Java short-circuits, nothing is recorded while sound is switched off. Turning sound back on never finds a stale timestamp that blocks the first effect.

The gaps live in a `Map<Integer, Long>` filled in a static block, with the last start time per id in a second map. The ids are sparse, from 0 up to 103, so an array indexed by id would be mostly empty. A map also makes "no entry" mean "never held back", which is the default I want for every id I do not list. I give all burst effects one shared value, `BURST_GAP_MILLIS = 60`. That is long enough to swallow everything started in the same few frames and short enough that a chain of separate bursts still sounds like separate events.

The ids I list are `BOOM_COMMON_SOUND`, `BUBBLE_FALL`, `BUBBLE_SINK`, `ICE_EXPLODE`, `WOOD_EXPLODE`, `FLASK_HIT` and `CRITTER_RELEASE`. These are the effects whose names describe something that happens to many objects at once. I leave `BOMB_BLAST_SOUND` and `ROW_SOUND` without a gap. They are fired by a single special event, and dropping one would lose real feedback.

For time I use `System.nanoTime()` rather than wall-clock milliseconds. The standard library already provides it, and it is monotonic, so a clock change on the device cannot make a gap last forever or vanish. The comparison is `now - last < gap * 1000000L`. Subtracting nanoTime values stays correct even across the counter wrapping. The `L` suffix keeps the multiplication in long arithmetic.

I considered two other routes. One is to stop earlier copies before starting a new one. `Sound.stop()` stops every instance of that sound, so the tail of a burst would be cut off abruptly, which sounds worse than dropping copies. The other is to count how many copies are currently playing. The `Sound` interface used here gives no way to ask whether an instance is still playing, so a count could only be guessed from timing anyway. A time gap is the honest version of that.

I also considered rewriting the whole switch into a table of file, factor and gap per id. That would put all effect settings in one place. But it would restate every volume and file name, which is a lot of churn for the same behaviour. The feature only needs to know the gap.

A worked example: with an effects volume of 0.8, two `BOOM_COMMON_SOUND` calls arrive 10 ms apart. Today both play, each at 0.8 × 0.25 = 0.2, on top of each other. With the gap, the first finds no stored time, records the current nanoTime and plays at 0.2. The second finds a stored time only 10 ms old, which is less than 60 ms, so `isHeldBack` returns true and nothing plays. A third call 70 ms after the first passes the check, overwrites the stored time and plays at 0.2 again.

A second example: two `BUBBLE_HIT` calls 10 ms apart. `BUBBLE_HIT` has no entry in the gap map, so `isHeldBack` returns false at once and both play at 0.8, exactly as today. The same holds for `BG_MUSIC` passed to `playSound`. It has no gap and no case, so it is still ignored. `playMusic` and the shared `bgMusic` are untouched, so what other code sees of `bgMusic` stays the same.

There are some edge cases. The stored time is taken when the check passes, before `getSound(...).play(...)` runs. If `getSound` returns null on its exception path, the call still fails as it does today, but the gap has started. That seems acceptable, since a broken asset would fail again anyway. The maps are plain `HashMap`s without synchronisation. `playSound` is probably only called from the render thread, as the widgets and the game screen call it during play, so no locking is needed. The maps and the static block appear before the `bgMusic` initialiser in static init order. Placing them right after the id constants ensures that, although `getMusic` does not touch them.

Two comments need mending. The class comment says `playSound` plays once the Prefs switch is on, which will no longer be the whole story. The inline comment above the condition lists when nothing plays. Both should mention that a burst effect repeating within its gap is dropped. The comment on the id constants stays true, because ids are still case labels. The new map is keyed by the same ids, so their distinctness matters there too, and I will say so.

A test should pin down four things. Two calls of a gated id within the gap start only one instance. A call after the gap starts another. A call of an ungated id starts an instance every time. A gated call made while sound is off leaves no timestamp behind, so the first call after re-enabling plays. Since playback goes through `Gdx.audio`, this probably needs the headless backend or a stubbed asset manager, and elapsed time can be simulated with short sleeps around the 60 ms boundary.

@@ -2,7 +2,10 @@
  * Maps numeric sound ids to audio files under the sound/ folder and plays them at the volumes kept
  * in Prefs. getSound and getMusic first ask the asset manager from Assets for a file it has
  * already loaded, and otherwise open the file directly through Gdx.audio. playSound and playMusic
- * call them only once the matching Prefs switch is on. Background music is fetched once, when the
+ * call them only once the matching Prefs switch is on. Effects that tend to fire in bursts, such as
+ * many bubbles bursting or falling together, also carry a short gap: playSound drops a repeat of
+ * the same id that arrives sooner than that gap after the last one it let through, so a burst
+ * sounds once instead of stacking copies. Background music is fetched once, when the
  * class is first initialised, and every playMusic call reuses it.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
@@ -10,13 +13,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   Class controlling sound in the game
  */
 public class SoundManager {
     /**
-     * Sound ids must stay distinct from one another, since each is a case label in playSound;
+     * Sound ids must stay distinct from one another, since each is a case label in playSound and
+     * a key in the burst gap table;
      * BG_MUSIC is matched only in playMusic, so gaps between the values have no effect.
      */
     public static final int BG_MUSIC = 0;
@@ -39,6 +46,30 @@
     public static final int PET_SOUND = 102;
     public static final int ROCKET_SOUND = 103;
 
+    /** Shortest time in milliseconds between two plays of the same burst effect. */
+    private static final long BURST_GAP_MILLIS = 60;
+
+    /**
+     * Minimum gap in milliseconds per sound id. An id with no entry is never held back and plays
+     * on every call.
+     */
+    private static final Map<Integer, Long> MIN_GAP_MILLIS = new HashMap<Integer, Long>();
+
+    /** Value of System.nanoTime at which each gated id last started playing. */
+    private static final Map<Integer, Long> LAST_PLAYED = new HashMap<Integer, Long>();
+
+    static {
+        // Only effects that usually fire once per bubble in a cluster are gated; one-off effects
+        // such as the shot, swap, bomb, row, win and lose sounds keep playing every time.
+        MIN_GAP_MILLIS.put(BOOM_COMMON_SOUND, BURST_GAP_MILLIS);
+        MIN_GAP_MILLIS.put(BUBBLE_FALL, BURST_GAP_MILLIS);
+        MIN_GAP_MILLIS.put(BUBBLE_SINK, BURST_GAP_MILLIS);
+        MIN_GAP_MILLIS.put(ICE_EXPLODE, BURST_GAP_MILLIS);
+        MIN_GAP_MILLIS.put(WOOD_EXPLODE, BURST_GAP_MILLIS);
+        MIN_GAP_MILLIS.put(FLASK_HIT, BURST_GAP_MILLIS);
+        MIN_GAP_MILLIS.put(CRITTER_RELEASE, BURST_GAP_MILLIS);
+    }
+
     public static boolean isMusic;
     public static boolean isSound = true;
     /**
@@ -91,15 +122,16 @@
     }
 
     /**
-     * Play sound with id
+     * Play sound with id. A burst effect that was let through less than its gap ago is dropped.
      *
      * @param id id Sound
      *
      */
     public static void playSound(int id) {
-        // Nothing plays while sound is off in Prefs, and an id with no case, such as BG_MUSIC, is
-        // ignored.
-        if (Prefs.hasSound()) {
+        // Nothing plays while sound is off in Prefs, an id with no case, such as BG_MUSIC, is
+        // ignored, and a burst effect repeating within its gap is dropped. The Prefs check comes
+        // first so that no time is recorded while sound is off.
+        if (Prefs.hasSound() && !isHeldBack(id)) {
             switch (id) {
                 case SoundManager.BUBBLE_HIT: {
                     getSound("bubbleshoot.ogg").play(Prefs.getFxVolume());
@@ -178,6 +210,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether an effect must be held back because the same id was let through less than
+     * its gap ago. Ids without a gap are never held back. When the effect may play, the current
+     * time is recorded for the id so that the gap starts from this call.
+     */
+    private static boolean isHeldBack(int id) {
+        Long gap = MIN_GAP_MILLIS.get(id);
+        if (gap == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = LAST_PLAYED.get(id);
+        if (last != null && now - last < gap * 1000000L) {
+            return true;
+        }
+        LAST_PLAYED.put(id, now);
+        return false;
     }
 
     /**
